The embedded-page client sends every navigation it is asked about out of the app, not only the links the user taps. When the address given to the WebView answers with a server redirect, such as http to https or a short link, the target opens in another app and the embedded page stays empty. Scripted location changes and iframe content, such as an embedded player frame, can be thrown out the same way. Only top-level links the user actually follows should leave the app. Loads the page makes by itself should continue inside the WebView.

The override of shouldOverrideUrlLoading that takes a WebResourceRequest is unconditional today. It passes the request's URL to openOutside and returns true, so the WebView never loads any address that reaches this callback. The comment above the return promises that no followed link navigates inside the embedded page. The class documentation says that links the user follows open outside the app. The code, though, makes no attempt to tell a followed link apart from anything else the WebView routes through the same callback.

The WebView calls this method for more than user clicks. It is skipped for the initial loadUrl, but it is called for a server redirect of that load. It is called for a location change a script makes on its own. Depending on the WebView version it may also be called for navigations inside iframes. Each of these goes through openOutside now and is cancelled. Take a page loaded from "http://example.org/page" whose server answers with a redirect to "https://example.org/page". The callback arrives with isForMainFrame true and hasGesture false. The present lines start a VIEW intent for the https address and return true, so the embedded page never shows its content and a browser opens unasked. The callers are a player controller, a content controller and a custom fragment. For the player in particular, a frame that loads a video is exactly the kind of navigation that must stay in place.

The request already carries the two facts needed to decide. isForMainFrame says whether the top-level document is navigating, and hasGesture says whether a user action started it. A link the user taps in the page arrives with both true. A redirect of the initial load arrives with hasGesture false. An iframe navigation arrives with isForMainFrame false. So the rule I want is to open outside only when both are true. In every other case I return false so the WebView loads the URL itself, as it would without a custom client.

The request also offers isRedirect, and it is tempting to test redirects explicitly instead. I prefer the gesture test. It also covers scripted navigations and anything else the page starts without the user, which a redirect check alone would miss. It is available on the same API level as the request overload itself, as is isRedirect. A redirect that follows a tap never happens here anyway, because the tap's own navigation is cancelled before any redirect could occur. Another option is to compare the new URL's host with the page's host. That would wrongly keep same-site links inside and would let cross-site iframes escape, so it solves a different problem.

I put the decision into a small public static method that takes the two booleans. The override then only reads the flags from the request and asks that method. This keeps the rule in one place that says what it means. It also lets a plain unit test pin it down without building a WebView or a WebResourceRequest. The method is public and static in keeping with openOutside, which is already exposed that way so the chrome client can reuse it.

The edge cases are few. A page that handles a tap in script and then sets the location after a delay can lose the gesture flag. Such a navigation now loads inside the WebView instead of leaving. I accept that, because it is what an ordinary WebView does, and keeping the page working matters more than sending that link out. An iframe that loads about:blank or a data address previously went to openOutside. It most likely found no app for the scheme and was only logged; now it simply loads in its frame. The popup handling of FragmentWebChromeClient calls openOutside directly, so its first address still opens outside exactly as before. openOutside itself does not change, and its catch comment about the load already being cancelled stays true for this client, because within this client it is still only reached for loads the client cancels.

Navigations that now stay inside fire onPageStarted and onPageFinished on this client as usual. showLoaded then hides and reveals the page through the matching controller, with the WebView and ProgressBar stored at construction. That is the loading behaviour the class already has for the first page, so a redirected load shows the spinner and then fades in. The three constructor calls with kinds 1, 2 and 3 need nothing new, and the public fields and the openOutside signature are left alone.

Comments have to follow the behaviour. The header says every URL load the page asks for is cancelled and sent to another app. It should say instead that only a top-level navigation started by a gesture is, and that redirects, scripted loads and frame content load in place. The class documentation gets the same contrast. The comment above the return in the override should say that a followed link never navigates inside, rather than that no followed link ever does.

A test should check all four combinations of the two flags on the new static method: true only for main frame with gesture, false for the other three. With a mocked request, it should check that the override returns false and starts no activity for a gestureless main-frame request, such as the redirect example. It should return false for a subframe request with a gesture. For a main-frame request with a gesture, such as a tap on "https://example.org/other", it should still return true and start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, as today.

Under the present lines, all three example requests return true and reach openOutside. Under the new lines, the redirect and the iframe request return false and load inside. The tapped link still returns true and opens in another app, which is the only behaviour a caller should notice changing.

@@ -1,7 +1,9 @@
 /*
  * Web client shared by three kinds of host. Page start and page finish call the matching host's
- * static loading-state method, passing the WebView and ProgressBar stored here. Every URL load the
- * page asks for is cancelled inside the WebView and sent to another app as a VIEW intent.
+ * static loading-state method, passing the WebView and ProgressBar stored here. A top-level
+ * navigation that the user starts with a gesture, such as tapping a link, is cancelled inside the
+ * WebView and sent to another app as a VIEW intent. Loads the page makes on its own (server
+ * redirects, scripted location changes, iframe content) go on inside the WebView as usual.
  * openOutside is static so that the popup windows of FragmentWebChromeClient can hand their first
  * address over in the same way.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Client of an embedded HTML page: the page shows the spinner while loading and fades in when
- * done; links the user follows open outside the app. Kind 1 serves WebPlayerContentController,
+ * done; links the user follows open outside the app, while the page's own redirects, scripted
+ * navigations and frames keep loading in place. Kind 1 serves WebPlayerContentController,
  * kind 2 CustomWebViewFragment, kind 3 WebContentController.
  */
 public final class ProgressWebViewClient extends WebViewClient {
@@ -76,10 +79,26 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning true stops the WebView from loading the URL itself, so no followed link ever
+        // The WebView also asks here for redirects of the address given to loadUrl, for location
+        // changes made by scripts and, on some versions, for iframe navigations. Those are not
+        // links the user followed, so returning false lets the WebView load them as it would
+        // without this client.
+        if (!isFollowedLink(request.isForMainFrame(), request.hasGesture())) {
+            return false;
+        }
+        // Returning true stops the WebView from loading the URL itself, so a followed link never
         // navigates inside the embedded page.
         openOutside(view.getContext(), request.getUrl().toString());
         return true;
+    }
+
+    /**
+     * True only for a navigation of the top-level page that a user gesture started, which is what
+     * a tapped link looks like. Subframe loads and gestureless main-frame loads, such as a server
+     * redirect of the first page, give false and stay inside the WebView.
+     */
+    public static boolean isFollowedLink(boolean forMainFrame, boolean hasGesture) {
+        return forMainFrame && hasGesture;
     }
 
     public static void openOutside(Context context, String url) {
